A timestamp adjuster can only be used for one sequence of samples. Once a sample has been adjusted, setting a new first sample timestamp fails the state check, so after a seek or a jump in the stream the existing adjuster cannot be given a new starting point. Objects that already hold the adjuster then need a replacement handed to them. Let a used adjuster start over with a new first sample timestamp and behave from there like a newly created one, including when timestamps are not to be offset. Existing calls must behave as they do today.

The adjuster learns its offset from the first sample it sees. While lastSampleTimestamp is TIME_UNSET, adjustTimestamp takes the incoming value as the first sample and, unless initialTimestamp is Long.MAX_VALUE, sets timestampOffset to the difference between the two. From then on it only records each new timestamp. setFirstSampleTimestamp insists through checkState that lastSampleTimestamp is still unset, so the starting point is fixed for good once the first sample has gone through.

That is awkward for a seek. Suppose the adjuster is built with 10000000 and the first sample is 4000000: the offset becomes 6000000 and the sample maps to 10000000. Playback then jumps, and the next sample, at 52000000, should map to 60000000. Today setFirstSampleTimestamp(60000000) fails its check, and leaving the adjuster alone maps the sample to 58000000. With a reset(60000000) the next sample counts as first again, the offset becomes 8000000 and the result is 60000000.

One way out is a fresh adjuster for every sequence. But the reference gets passed around: the ID3 payload reader receives it through init and the TS timestamp searcher through its constructor. Each holder would have to be given the replacement, and one that is missed would go on using the old offset. Restarting the shared object avoids that.

Another way is to drop the check in setFirstSampleTimestamp and let it restart the sequence silently. I prefer to keep the check, because it catches a caller that changes the starting point by accident in mid-sequence, and existing callers may rely on it. A separate method makes the intent explicit. It clears the state first and then goes through setFirstSampleTimestamp, so the check passes naturally and there is still one setter behind both routes. Both are synchronized on the same object, and since Java locks are reentrant the nested call is fine.

The fields are public, so a caller could already put TIME_UNSET into lastSampleTimestamp and then call the setter. That works for an ordinary starting point but goes wrong for Long.MAX_VALUE, because the first-sample branch skips the offset assignment in that case and keeps whatever is in the field. In the example, the leftover 6000000 would turn 52000000 into 58000000, although the documentation of getSampleOffset promises an offset of 0 in that mode. So reset has to set timestampOffset to 0 as well, and the same sample then comes out as 52000000. I do the clearing in reset and not in the first-sample branch, so that the existing path keeps its exact arithmetic.

PTS conversion needs the same clean slate. Wraps of the 33 bit value are unrolled against lastSampleTimestamp, and a position from before a seek is a poor reference for one after it. With the field unset that step is skipped and the PTS is used as given, which is what a new adjuster does with its first value. No arithmetic has to change there, but a short comment should say why the skip is right after a restart.

Threads need a word of caution. The first check in adjustTimestamp and the assignment after it are not made under a lock, so a sample still in flight from the old sequence could write its timestamp just after a reset and undo it. Locking every sample only for this seems too much on such a frequent path. The method documentation instead asks the caller to stop feeding samples first, which a seek probably does anyway; that still has to be checked wherever the method gets used.

Several comments speak of no timestamp "yet" or of "the first sample", which is no longer precise once a sequence can restart, so they should mention the restart. Tests should pin down both results above, that getSampleOffset returns TIME_UNSET between a reset to an ordinary value and the next sample, that a PTS from before a long jump does not affect the first one after it, and that setFirstSampleTimestamp still fails in mid-sequence.

@@ -11,9 +11,13 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
-     * The last timestamp passed to {@link #adjustTimestamp(long)}, or {@link #TIME_UNSET} if none yet.
+     * The last timestamp passed to {@link #adjustTimestamp(long)}, or {@link #TIME_UNSET} if there
+     * has been none since construction or the last call to {@link #reset(long)}.
      */
     public volatile long lastSampleTimestamp = TIME_UNSET;
+    /**
+     * The offset added to each timestamp, 0 until the first sample of a sequence determines it.
+     */
     public long timestampOffset;
 
     /**
@@ -24,14 +28,41 @@
         setFirstSampleTimestamp(firstSampleTimestampUs);
     }
 
+    /**
+     * Sets the desired value of the first rebased timestamp. May only be called while no timestamp
+     * has been adjusted. Use {@link #reset(long)} to start over after that.
+     *
+     * @param firstSampleTimestampUs The desired value of the first rebased timestamp, or
+     *                               {@link Long#MAX_VALUE} if timestamps should not be offset.
+     */
     public synchronized void setFirstSampleTimestamp(long firstSampleTimestampUs) {
         Assertions.checkState(lastSampleTimestamp == TIME_UNSET);
         initialTimestamp = firstSampleTimestampUs;
     }
 
     /**
+     * Starts a new sequence of timestamps, for example after a seek. The last sample timestamp and
+     * the offset of the previous sequence are forgotten, so the next adjusted timestamp is treated
+     * as the first one again.
+     * <p>
+     * Must not be called while another thread is still adjusting timestamps of the previous
+     * sequence, as a late sample would be taken for a part of the new one.
+     *
+     * @param firstSampleTimestampUs The desired value of the first rebased timestamp of the new
+     *                               sequence, or {@link Long#MAX_VALUE} if timestamps should not
+     *                               be offset.
+     */
+    public synchronized void reset(long firstSampleTimestampUs) {
+        lastSampleTimestamp = TIME_UNSET;
+        // Not recalculated for Long.MAX_VALUE, so an old offset must not be left behind.
+        timestampOffset = 0L;
+        setFirstSampleTimestamp(firstSampleTimestampUs);
+    }
+
+    /**
      * @return The offset added to rebased timestamps, 0 if the first sample timestamp is
-     * {@link Long#MAX_VALUE}, or {@link #TIME_UNSET} if no timestamps have been adjusted yet.
+     * {@link Long#MAX_VALUE}, or {@link #TIME_UNSET} if no timestamps have been adjusted since
+     * construction or the last call to {@link #reset(long)}.
      */
     public long getSampleOffset() {
         long firstSampleTimestampUs = this.initialTimestamp;
@@ -55,7 +86,8 @@
         if (lastSampleTimestamp != TIME_UNSET) {
             this.lastSampleTimestamp = timeUs;
         } else {
-            // This is the first sample.
+            // This is the first sample since construction or the last reset. The offset stays 0 if
+            // timestamps should not be offset.
             if (initialTimestamp != Long.MAX_VALUE) {
                 timestampOffset = initialTimestamp - timeUs;
             }
@@ -76,6 +108,8 @@
         if (pts == TIME_UNSET) {
             return TIME_UNSET;
         }
+        // Without a last sample, as after a reset, there is nothing to unroll wraps against and the
+        // PTS is used as given.
         if (lastSampleTimestamp != TIME_UNSET) {
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
             // and we need to snap to the one closest to lastSampleTimestampUs.
